The page-range lookups in TextOffsetFinder are hard to review. getLineRangeAfter repeats the same "layoutResult is not set" check six times, once before every call on the layout, and keeps a copy of the field that is never used. getLineRangeBefore and getLineEnd do the same thing on a smaller scale. On top of that, the page height is stored in a variable called nodeWidth, and getLineEnd calls its line number "offset".

Restructure these three methods so the page arithmetic reads plainly. Each method should check the layout once, and the names should say what the values are. Every returned range and every failure, including the errors raised when the node or layout has not been set, must stay exactly as today.

This class answers two questions for accessibility navigation. getLineRangeAfter finds the text range that covers one page forward from an offset. getLineRangeBefore finds the range that covers one page back. Both lean on getLineEnd to turn a line number into a text offset at one edge of that line, and the edge depends on the expected direction. The arithmetic itself is short: take a page height from the node's bounds, find the line under the offset, move one page height from it, and clamp. What makes the methods long is how they reach the layout.

In getLineRangeAfter, every use of the layout is preceded by reading this.layoutResult into a fresh local, textLayoutResult through textLayoutResult6. Each read is followed by the same four-line block: if it is null, call e51.i0("layoutResult") and throw null. textLayoutResult3 is checked and then never used. The other copies are each used once or twice. getLineRangeBefore does the same with three copies, and getLineEnd with four. Roughly thirty of the lines in getLineRangeAfter are these repeated guards. The few lines that carry the page logic are buried between them, so it is hard to see that the method only computes startLine, lineBottom and lastLine.

Naming adds to the confusion. The value taken from the bounds is Math.round(bounds.bottom - bounds.top). That is a vertical extent, and it is later added to or subtracted from a vertical position to move one page down or up. Calling it nodeWidth invites a reader to think the code mixes up axes when it does not. getLineEnd has a similar problem: its first parameter is called offset, yet both callers pass line numbers (lastLine - 1 and startLine). The body also subtracts lineSpan.startLineIndex from it, which only makes sense for a line index. A reviewer checking whether the page maths is right has to see past both names first.

I want one small private helper that reads this.layoutResult once, runs the existing null branch with exactly the same e51.i0("layoutResult") call and throw null, and returns the non-null value. Each of the three methods then calls it once, at the point where the first guard sits today, and uses a single local named layout for every later call. The dead textLayoutResult3 disappears. The page height becomes pageHeight in both range methods, and getLineEnd's parameter becomes lineIndex. Renaming a parameter does not affect any caller, because Java binds arguments by position.

One alternative the code suggests is to leave the guards in place and only delete textLayoutResult3. That removes one dead block but keeps the real cost, the repetition. Another is to pull the try/catch around the node bounds into a helper that returns a boxed height or null. That would make the caller test for null and unbox the value, which is no clearer than the current twelve lines. It would also blur where the IllegalStateException is caught. I leave that block in place and only rename its variable, so the catch still covers exactly the same statements.

The order of failures must not move. In getLineRangeAfter the text-length checks come first, then the node and bounds block, then Math.max(0, offset), and only then the first layout guard. The helper call goes exactly where that first guard was, right after startOffset is computed. getLineRangeBefore keeps the same order with endOffset. In getLineEnd the helper call is the first statement, just as the first guard was. With a set node but an unset layout, each method still gets through the same early returns and then fails through the same e51.i0("layoutResult") call. With an unset node, the node branch is untouched and still runs first.

Reading the field once instead of up to six times per call could only matter if something replaced layoutResult halfway through one of these methods. Nothing in these lines does that, and the methods probably run on one thread against one layout. If anything, using a single snapshot is the more correct behaviour, because startLine and lastLine then come from the same layout.

getLineRangeAfter also declared lastLine with an initial 0 that both branches overwrite. I declare it without an initialiser so the compiler proves that both branches assign it. The final expression (lastLine + (-1)) becomes lastLine - 1, which is the same value for every int.

getLineEnd keeps its structure. It calls c with the line index, compares expectedDirection with e of that result, and on a mismatch returns c of the line index again. Otherwise it goes through layout.b, calls checkOffset, does the binary search over paragraphLines, and returns getLineEnd on the paragraph's text layout plus startIndex minus one. I keep calling c a second time in the mismatch branch instead of reusing the first result. Reusing it is probably equivalent, but this change is not meant to alter which calls are made. The local iOffset becomes lineInParagraph, because it is lineIndex minus the span's startLineIndex.

Here is an example. Take a 100-character text and getLineRangeAfter(100). Both before and after the change, offset >= text().length() holds, so the method returns null before it touches the node or the layout. Now take getLineRangeAfter(40) with bounds top 10.0 and bottom 310.0. pageHeight is Math.round(300.0f), which is 300, exactly as nodeWidth was. startOffset is 40 and startLine is layout.a(40). If layout.d(startLine) gives 120.0, lineBottom is 420.0 in both versions. The comparison with d of the last line and the choice between layout.b(420.0f) and lineCount are unchanged. So the returned createRange(40, getLineEnd(lastLine - 1, ltrDirection) + 1) is the same.

A second example is getLineRangeBefore(100) on the same 100-character text. endOffset is Math.min(100, 100), which is 100, and endLine is layout.a(100). If d(endLine) is 250.0, then lineTop is 250.0 - 300, which is -50.0. That is not greater than 0.0f, so startLine stays 0 without a call to b. Because endOffset equals the text length, startLine is bumped to 1 if 0 is less than endLine. All of that is identical, since the bump and the createRange call sit outside the rewritten region and only see the renamed locals through unchanged names.

Nothing outside these methods has to change. getInstance still builds the finder with the no-argument constructor and stores it in the static instance field. The public fields layoutResult and node, the static companion and the two direction constants keep their names. getLineEnd keeps its name, its public final modifiers, its int return and its parameter types, so any overriding or calling code elsewhere still compiles. The new helper is private, so it adds nothing to the class's surface.

Tests should pin behaviour rather than structure. For both range methods, an empty text, an offset at or past the end (forward) and an offset at or below zero (backward) should return null. A node whose bounds lookup throws IllegalStateException should return null. An unset node should fail through the node branch, and an unset layout with a valid node should fail through the layout branch. For a multi-line layout, a few offsets in each direction should give the same ranges as the current code, including the backward case at the end of the text where startLine is bumped. getLineEnd should be checked with a direction that matches the paragraph and with one that does not, so both return paths stay covered.

@@ -18,7 +18,7 @@
         if (offset >= text().length()) {
             return null;
         }
-        int nodeWidth;
+        int pageHeight;
         try {
             SemanticsNode layoutNode = this.node;
             if (layoutNode == null) {
@@ -26,50 +26,21 @@
                 throw null;
             }
             Bounds bounds = layoutNode.g();
-            nodeWidth = Math.round(bounds.bottom - bounds.top);
+            pageHeight = Math.round(bounds.bottom - bounds.top);
         } catch (IllegalStateException unused) {
             return null;
         }
         int startOffset = Math.max(0, offset);
-        TextLayoutResult textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            e51.i0("layoutResult");
-            throw null;
+        TextLayoutResult layout = requireLayoutResult();
+        int startLine = layout.a(startOffset);
+        float lineBottom = layout.d(startLine) + pageHeight;
+        int lastLine;
+        if (lineBottom < layout.d(layout.b.lineCount - 1)) {
+            lastLine = layout.b(lineBottom);
+        } else {
+            lastLine = layout.b.lineCount;
         }
-        int startLine = textLayoutResult.a(startOffset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        float lineBottom = textLayoutResult2.d(startLine) + nodeWidth;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
-        int lastLine = 0;
-        if (textLayoutResult4 == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        if (lineBottom < textLayoutResult4.d(textLayoutResult4.b.lineCount - 1)) {
-            TextLayoutResult textLayoutResult5 = this.layoutResult;
-            if (textLayoutResult5 == null) {
-                e51.i0("layoutResult");
-                throw null;
-            }
-            lastLine = textLayoutResult5.b(lineBottom);
-        } else {
-            TextLayoutResult textLayoutResult6 = this.layoutResult;
-            if (textLayoutResult6 == null) {
-                e51.i0("layoutResult");
-                throw null;
-            }
-            lastLine = textLayoutResult6.b.lineCount;
-        }
-        return createRange(startOffset, getLineEnd((lastLine + (-1)), ltrDirection) + 1);
+        return createRange(startOffset, getLineEnd(lastLine - 1, ltrDirection) + 1);
     }
 
     @Override
@@ -80,7 +51,7 @@
         if (offset <= 0) {
             return null;
         }
-        int nodeWidth;
+        int pageHeight;
         try {
             SemanticsNode layoutNode = this.node;
             if (layoutNode == null) {
@@ -88,31 +59,17 @@
                 throw null;
             }
             Bounds boundsRect = layoutNode.g();
-            nodeWidth = Math.round(boundsRect.bottom - boundsRect.top);
+            pageHeight = Math.round(boundsRect.bottom - boundsRect.top);
         } catch (IllegalStateException unused) {
             return null;
         }
         int endOffset = Math.min(text().length(), offset);
-        TextLayoutResult textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        int endLine = textLayoutResult.a(endOffset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        float lineTop = textLayoutResult2.d(endLine) - nodeWidth;
+        TextLayoutResult layout = requireLayoutResult();
+        int endLine = layout.a(endOffset);
+        float lineTop = layout.d(endLine) - pageHeight;
         int startLine = 0;
         if (lineTop > 0.0f) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                e51.i0("layoutResult");
-                throw null;
-            }
-            startLine = textLayoutResult3.b(lineTop);
+            startLine = layout.b(lineTop);
         }
         if (endOffset == text().length() && startLine < endLine) {
             startLine += 1;
@@ -120,37 +77,27 @@
         return createRange(getLineEnd(startLine, rtlDirection), endOffset);
     }
 
-    public final int getLineEnd(int offset, ResolvedTextDirection expectedDirection) {
+    public final int getLineEnd(int lineIndex, ResolvedTextDirection expectedDirection) {
+        TextLayoutResult layout = requireLayoutResult();
+        int paragraphIndex = layout.c(lineIndex);
+        if (expectedDirection != layout.e(paragraphIndex)) {
+            return layout.c(lineIndex);
+        }
+        MultiParagraphLayout multiParagraphLayout = layout.b;
+        multiParagraphLayout.checkOffset(lineIndex);
+        ArrayList arrayList = multiParagraphLayout.paragraphLines;
+        LineSpan lineSpan = (LineSpan) arrayList.get(CoroutineHelper.binarySearch(lineIndex, arrayList));
+        ParagraphLayout paragraphLayout = lineSpan.paragraph;
+        int lineInParagraph = lineIndex - lineSpan.startLineIndex;
+        return paragraphLayout.textLayout.getLineEnd(lineInParagraph) + lineSpan.startIndex - 1;
+    }
+
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult textLayoutResult = this.layoutResult;
         if (textLayoutResult == null) {
             e51.i0("layoutResult");
             throw null;
         }
-        int paragraphIndex = textLayoutResult.c(offset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        if (expectedDirection != textLayoutResult2.e(paragraphIndex)) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 != null) {
-                return textLayoutResult3.c(offset);
-            }
-            e51.i0("layoutResult");
-            throw null;
-        }
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
-        if (textLayoutResult4 == null) {
-            e51.i0("layoutResult");
-            throw null;
-        }
-        MultiParagraphLayout multiParagraphLayout = textLayoutResult4.b;
-        multiParagraphLayout.checkOffset(offset);
-        ArrayList arrayList = multiParagraphLayout.paragraphLines;
-        LineSpan lineSpan = (LineSpan) arrayList.get(CoroutineHelper.binarySearch(offset, arrayList));
-        ParagraphLayout paragraphLayout = lineSpan.paragraph;
-        int iOffset = offset - lineSpan.startLineIndex;
-        return paragraphLayout.textLayout.getLineEnd(iOffset) + lineSpan.startIndex - 1;
+        return textLayoutResult;
     }
 }
